When a highlighted band has both an accessory icon and a secondary header title, only the icon appears and the title text is silently lost. Show both on the right, title first, with the icon still fully visible and clickable. Bands with just one stay as they are.

Header picks its content with a `when`. If `accessoryIcon` is non-null it draws the clickable icon, and only the `else` branch reads `highlighted.secondaryHeader?.title`. The model can carry both values at once, but the branch structure makes them exclusive, so a supplied title disappears without any sign. For example, with an accessory icon and the secondary title "12 results", the present code draws the icon alone, whereas I want "12 results" followed by the icon.

I replace the `when` with a `Row` in which the title and the icon are each optional. The other route is to keep the `when` and add a branch for the combined case, but that duplicates either the title or the icon code. The icon goes last because it is the control and should keep its place at the trailing end. `Arrangement.spacedBy` suits the gap, since it only puts space between children: a title alone or an icon alone gets no extra spacing, and with neither the `Row` is empty.

The risk is width. A `Row` measures its unweighted children in order, so a long secondary title could use up the space before the icon is measured. I therefore put the title in a `Box` with `weight(1f, fill = false)`. The icon is then measured first, the title gets at most what remains, and a short title still takes only its own width. The title has no line limit, so a long one can wrap and make the band taller.

The comments that describe a choice between the two elements need rewording. A test should cover all four combinations of title and icon, check that the icon keeps its size beside a very long title, and check that tapping it still passes `accessoryIconInteractions` to `onInteraction`. Any screen that already sends both values will start showing the title, so it is worth checking whether some producer relies on it being hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width highlighted band from a Highlighted UI model. On the left are an optional
- * icon and a title with an optional subtitle; on the right is a trailing element chosen by the
+ * icon and a title with an optional subtitle; on the right is the trailing content drawn by the
  * private Header. Icons and text take the model's tintColor when it is set, otherwise theme
  * defaults, so one tint recolours the whole band. Taps are not handled here: the accessory icon
  * passes the model's interaction list to the caller's onInteraction callback.
@@ -89,7 +89,8 @@
     }
 }
 
-// Shows the clickable accessory icon if there is one, otherwise the secondary header title.
+// Shows the secondary header title followed by the clickable accessory icon. Either may be absent;
+// with neither, nothing is drawn.
 @Composable
 private fun Header(
     highlighted: SearchResultJourneyV2ComponentUiModel.Highlighted,
@@ -98,8 +99,18 @@
     val primaryHeader = highlighted.primaryHeader
     val tintColor = highlighted.tintColor
     val accessoryIcon = primaryHeader.accessoryIcon
-    when {
-        accessoryIcon != null -> {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        highlighted.secondaryHeader?.title?.let { title ->
+            // The weight limits the title to the width the icon leaves, so a long title cannot
+            // squeeze the icon out.
+            Box(Modifier.weight(1f, fill = false)) {
+                DepotText(text = title, color = tintColor ?: DepotTheme.colors.textPrimary, style = DepotTheme.typography.label, textAlign = TextAlign.Center)
+            }
+        }
+        if (accessoryIcon != null) {
             // The icon stays clickable with a Button role even when accessoryIconInteractions is
             // null. In that case a tap does nothing.
             DepotIcon(
@@ -115,17 +126,5 @@
                 accessibilityDescription = primaryHeader.accessoryIconAccessibilityLabel
             )
         }
-        else -> {
-            // When there is no accessory icon and no secondary title, Header draws nothing and the
-            // trailing Box stays empty.
-            highlighted.secondaryHeader?.title?.let { title ->
-                DepotText(
-                    text = title,
-                    color = tintColor ?: DepotTheme.colors.textPrimary,
-                    style = DepotTheme.typography.label,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
     }
 }
